A screen that lists the equipment of a location cannot choose how that list is sorted. Any stored work element preference decides the order, even when a screen needs a particular one for a single request. Let whoever creates the job optionally ask for a sort order for that request alone, without touching the user's stored preference. Jobs that ask for nothing must sort exactly as today.

The job builds its sort order in `onRun`. If `PreferenceService.workElementOrderBy` is not null, it overwrites `order`, then an empty value becomes "category_full_code", and ",element_id" is always appended. `order` is a public property, so it looks as if a caller could set it, but that only works while no preference is stored. The one dependable way to force an order is to change the preference itself, which would outlive the request and probably affect other lists too.

I want the choice to belong to the job, so I add a trailing constructor parameter, `requestedOrder`, which defaults to null. Letting an assigned `order` win over the preference is the obvious alternative, but `order` already starts as "element_id", so the job could not tell a deliberate choice from that initial value. `LocationListFragment` creates these jobs with positional arguments, and a defaulted parameter in last position leaves those calls valid and their meaning unchanged.

The requested value is split on commas, trimmed, and stripped of empty parts. If any column remains, the list replaces both the initial value and the preference. "element_id" is still appended as a final sort key, which presumably keeps paging stable, but only when the caller has not already named it. Suppose the stored preference is "element_id" and a screen wants "category_full_code". Today the order comes out as "element_id,element_id"; with the request it becomes "category_full_code,element_id". A request of " element_id " gives just "element_id". A null, blank or comma-only request has no columns, so it falls through to the existing preference logic, including its doubled "element_id,element_id" when nothing is stored. I leave that result alone because jobs without a request must not change.

The string handed to `compileParams` needs attention as well. It contains only the search text and the offset, so two jobs that differ only in their requested order would carry the same one. That string probably identifies the job in the queue, in which case the second request could be mistaken for the first. I therefore add the requested order to it, but only when the request is not blank, so every existing job keeps the string it has now. The comment on `order` also has to say that a request takes precedence, since it currently describes the preference and the initial value as the only sources.

Tests should pin down four cases: a request beating a stored preference, a request that already contains "element_id", a blank or comma-only request behaving like none, and the unchanged results for a missing and an empty preference. The column names go out as given, so whether the server accepts a particular column remains the caller's responsibility. A caller that loads several pages also has to pass the same order for each offset, otherwise elements may repeat or go missing between pages.

@@ -23,10 +23,16 @@
                                                          private var elementWithoutNFC: Boolean,
                                                          var offset: Int?,
                                                          var limit: Int?,
-                                                         var local: Boolean = false) :
-        BaseJob<BaseFragment<*>>(compileParams(null, "GetElementListJobV2_" + search + "_offset_" + offset, fragment.fragmentUuid, Security.uuid)) {
+                                                         var local: Boolean = false,
+                                                         // Comma-separated columns to sort this request by, instead of the stored preference.
+                                                         private val requestedOrder: String? = null) :
+        BaseJob<BaseFragment<*>>(compileParams(null, "GetElementListJobV2_" + search + "_offset_" + offset +
+                (if (requestedOrder.isNullOrBlank()) "" else "_order_" + requestedOrder), fragment.fragmentUuid, Security.uuid)) {
 
     /**
+     * When requestedOrder names at least one column, it replaces both this value and the stored
+     * preference. Otherwise the following applies.
+     *
      * Starts as element_id, so without a stored preference the empty check below does not fire and
      * the order becomes "element_id,element_id". An empty stored preference yields
      * "category_full_code,element_id".
@@ -49,15 +55,29 @@
         // otherwise the argument is null.
         val nfc = if (elementWithoutNFC) "null" else null
 
-        if (PreferenceService.workElementOrderBy != null) {
-            order = PreferenceService.workElementOrderBy
+        val requestedColumns = requestedOrder.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        if (requestedColumns.isNotEmpty()) {
+
+            order = requestedColumns.joinToString(",")
+
+            // element_id stays the last sort key unless the caller already placed it.
+            if ("element_id" !in requestedColumns) {
+                order += ",element_id"
+            }
+
+        } else {
+
+            if (PreferenceService.workElementOrderBy != null) {
+                order = PreferenceService.workElementOrderBy
+            }
+
+            if (order == null || order == "") {
+                order = "category_full_code"
+            }
+
+            order += ",element_id"
         }
-
-        if (order == null || order == "") {
-            order = "category_full_code"
-        }
-
-        order += ",element_id"
 
         // An empty search becomes null and fills all five search parameters.
         if (search != null && search == "") {
